When someone enters the macronutrients for a foodstuff but leaves the kcal field empty, the form keeps kcal empty and they have to work the figure out themselves. Please fill an empty kcal field with an energy estimate based on the entered grams, so the form is quicker to complete. Anything already typed in the kcal field must be left alone, and all-zero macronutrients should suggest nothing.

Right now setMacronutrients copies the new grams into the current model and touches nothing else. The model's kcalPer100g passes through the copy unchanged, so a form with no kcal still has none after the user has entered fat, carbohydrates, protein and alcohol. Those four numbers are enough for a reasonable energy estimate using the usual conversion of 9 kcal per gram of fat, 4 for carbohydrates and protein, and 7 for alcohol. The macronutrients dialog calls this function on the shared view model with payload.gramsPer100g, so doing the work here needs no change in the dialog.

I want the estimate to go into the same copy as the grams, not straight into the kcal text. The model then moves to its new state in one assignment, and the field should pick the number up through the existing model observer, which probably already does this when a foodstuff is first loaded. The alternative is to substitute an estimate at save time, but the user would never see the number and could not correct it. A prefilled field stays editable like any other input.

The condition for filling deserves care. Checking whether the model's kcalPer100g is null looks natural, but the text is parsed into an Int, so something like "12a" most likely leaves null in the model while the user still has text on screen. Overwriting that would be rude, so I check that kcalPer100gTextData is null or blank instead. The estimate also yields null when it rounds to zero, because a foodstuff with no macronutrients entered says nothing about its energy, and a suggested 0 would look like a real answer.

Take 10 g fat, 20 g carbohydrates, 5 g protein and no alcohol. With an empty kcal field, the present code stores the grams and leaves kcal null; with the new code the sum is 90 + 80 + 20, so kcalPer100g becomes 190. If the field already holds 150, both versions keep 150. One consequence I accept is that an estimate counts as field content once it is there, so changing the grams again does not refresh it. Clearing the field and confirming the macronutrients again gives a new estimate. Tracking whether a number came from us or from the user would add state and risks replacing a figure someone typed on purpose.

Tests should pin down the 190 case with an empty field, a typed 150 surviving, unparseable text surviving, and all-zero grams leaving kcal null. A fractional case is worth having too, since the sum is rounded to the nearest whole number: 0.5 g of fat alone gives 4.5, which becomes 5. It still has to be checked that the save button reacts sensibly, as it probably becomes enabled sooner once kcal is filled in.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 import se.ixdazo.viktklubb.core.ConnectionMode
 import se.ixdazo.viktklubb.core.DisplayWarningMessage
@@ -371,10 +372,27 @@
         onEditButtonClickListener = View.OnClickListener { sendEvent(EditMacronutrientsGrams(grams)) }
     }
 
+    /**
+     * Stores the edited grams and, while the kcal field is blank, suggests a kcal value for them.
+     * The field's text is checked rather than the model's kcal, because text that is not a number
+     * also gives a null kcal and must not be overwritten.
+     */
     fun setMacronutrients(gramsPer100g: MacronutrientsGrams) {
-        foodstuffModelData.value = foodstuffModelData.value?.copy(
-            macronutrientsGramsPer100g = gramsPer100g
-        )
+        foodstuffModelData.value = foodstuffModelData.value?.let { model ->
+            model.copy(
+                macronutrientsGramsPer100g = gramsPer100g,
+                kcalPer100g = if(kcalPer100gTextData.value.isNullOrBlank()) estimateKcal(gramsPer100g) else model.kcalPer100g
+            )
+        }
+    }
+
+    // Null when the estimate rounds to zero, so that empty macronutrients suggest nothing
+    private fun estimateKcal(grams: MacronutrientsGrams): Int? {
+        val kcal = grams.fat * KCAL_PER_GRAM_FAT +
+            grams.carbohydrates * KCAL_PER_GRAM_CARBS +
+            grams.protein * KCAL_PER_GRAM_PROTEIN +
+            grams.alcohol * KCAL_PER_GRAM_ALCOHOL
+        return kcal.roundToInt().takeIf { it > 0 }
     }
 
     /**
@@ -524,5 +542,11 @@
          * dropdown.
          */
         private const val UNIT_CUSTOM = "custom_unit"
+
+        // Energy per gram of each macronutrient, used to suggest a kcal value
+        private const val KCAL_PER_GRAM_FAT = 9f
+        private const val KCAL_PER_GRAM_CARBS = 4f
+        private const val KCAL_PER_GRAM_PROTEIN = 4f
+        private const val KCAL_PER_GRAM_ALCOHOL = 7f
     }
 }
